Date phrases that freight messages really use are misread or ignored. 下星期五 resolves to the coming Friday instead of next week's, 下下周一 lands a week early, and 2027年3月5日 loses its year. 15号, 下个月5号, 3天后, 明晚 and 下个礼拜一 should resolve too. A day that does not exist, such as 2月30日, should give an empty string rather than slide into March. The pattern that finds dates in free text should pick up the same wording whole, except a bare 15号, which may be a house number. A wrong loading date sends a truck on the wrong day.

The worst failures in parseDate are the quiet ones, where it returns a well-formed date that is not the one written. An empty result can at least be noticed and filled in by hand, while a plausible wrong date goes straight onto an order. So I want to settle the misreadings first, and then add the everyday phrases that today give nothing.

The weekday misreading comes from two tests that disagree. The regex accepts 下周, 星期 or 周 before the day character, but the extra week is granted only when the text contains 下周. On a Wednesday todayIndex is 2, so 下星期五 matches from 星期, delta is 4 - 2 = 2, the 下周 test fails, and the answer is this Friday. With the new lines the 下 is captured, weeks is 1, and delta becomes 2 + 7 = 9, the Friday of next week.

下下周一 fails for a related reason. On that same Wednesday delta starts at -2, the text does contain 下周, and a single 7 is added, giving 5 days. That is next Monday, not the one after. Counting the 下 characters gives weeks = 2 and -2 + 14 = 12. One count covers 下周, 下星期, 下个礼拜 and the doubled forms, which is why I prefer it to adding more contains checks, each with its own multiple of seven.

I do keep the old contains test as a floor under that count. In a phrase such as 下周的周五 the regex matches 周五 with no 下 directly before it, and the present code still moves it a week because 下周 appears elsewhere in the text. Relying on the captured group alone would lose that. Taking the larger of the group length and the contains result leaves such phrases where they are, and the plain case with weeks at zero still adds 7 only when delta is negative.

The lost year is a matter of separators. The full-date regex allows only a hyphen, slash or dot, so 2027年3月5日 does not match it and falls to the month-and-day pattern, which finds 3月5 and infers a year. On 20 December 2025 month 3 is earlier than month 12, so the year rolls once and the result is 2026-03-05. Letting 年 and 月 stand as separators in the first pattern gives 2027-03-05, and the inference is never reached for that phrase.

Impossible days slip through because Calendar is lenient. Setting month 2 and day 30 in 2026 produces 2026-03-02 with no complaint, and both absolute branches build their result that way. I route both through one helper that sets the first of the month, reads that month's actual length, and returns an empty string when the day is outside it. Month 13 is refused before the calendar is touched. I prefer this to switching the calendar to non-lenient mode, since that would throw from a parser whose way of saying no is an empty string.

This is a deliberate change in result, and the only one where a date becomes no date. It also reaches 2月29日 when the inferred year is not a leap year: the answer is empty, not the first of March. I do not search onward for the next leap year, because a sender who writes that date in an ordinary year has more likely made a slip than planned years ahead.

For a bare day such as 15号 the natural reading is the next time that day comes round. If today is the 20th, it means the 15th of next month; if today is the 15th, it means today, in line with how the month-and-day form treats today's own date. Months without the day need care: 31号 said on 1 April cannot be in April, so the helper steps on to 31 May. Since it steps from the first of a month, adding a month never clips the day.

下个月5号 has to be recognised together with the bare day and not left to it. If today is the 3rd, a bare reading of 5号 would give the 5th of this month, which is precisely the kind of confident mistake I am trying to remove. Here the month is named, so if next month lacks the day the result is empty and no later month is tried. The count of 下 works here as it does for weeks.

3天后 and its variants with 以后 or 之后 are simple offsets through addDays, which already clones the calendar it is given. They are tested before the bare day because 3日后 means three days on, not the 3rd. Similarly 3日内 is a deadline and not a date, so the bare-day pattern refuses a following 内. Neither pattern may start after a range mark or inside a longer number: 2-3天后 names no single day and stays unresolved.

Order matters for everything else. The count and the bare day come after the relative words and the weekday, so 明天下午3号门 still means tomorrow and 周五15号 still means Friday. Widening 明天 and 明早 to 明 followed by 天, 日, 早 or 晚, and 今 likewise, sits in the same position as before, after 大后天 and 后天. It mostly affects texts that today resolve to nothing.

DATE_PATTERN has to move with this, since code that scans free text probably hands whatever it matches to parseDate. Today it matches only 星期五 within 下星期五, so the 下 would be left behind and the parser's new count would never see it. The 年 form has the same trouble, as only 3月5日 would be picked up. The pattern now takes both whole, along with 礼拜, the day counts and 下个月5号.

The one phrase I leave out of that pattern is the bare 15号. In a message line it is as likely to be part of a street address, and cutting it out would damage an origin or destination while inventing a loading date. Inside a value already known to be a time, such as one following a 装货时间 label, that doubt mostly disappears, so parseDate accepts it. The comment above the pattern should state the difference, or someone will reasonably take it for an oversight.

Since parseDate reads the clock itself, tests should lean on relations that hold on any day. 下星期五 and 下个礼拜五 must equal 下周五, 下下周五 must be seven days later, and 31号 must always end in 31. 2027年3月5日, 2027-02-30 and 2-3天后 have fixed answers. Callers also feed a parsed date back through parseDate, so a yyyy-MM-dd result should be checked to return unchanged. For DATE_PATTERN, the assertions should cover the full matched text of 下星期五 and 2027年3月5日, and that 中山路15号 gives no match.

@@ -12,7 +12,10 @@
 import java.util.TimeZone
 
 object FreightParser {
-    /** Turns a date phrase into `yyyy-MM-dd` in Shanghai time, or an empty string when none is recognised. */
+    /**
+     * Turns a date phrase into `yyyy-MM-dd` in Shanghai time, or an empty string when none is
+     * recognised or the day it names does not exist, such as 2月30日.
+     */
     @JvmStatic
     fun parseDate(raw: String): String {
         val text = raw.trim()
@@ -21,14 +24,11 @@
         // today is read once, and the year roll and every relative-day result below are measured
         // from it.
         val today = Calendar.getInstance(zone)
-        // A full year-month-day is tried first. The new Calendar keeps the current time of day,
-        // and only its three date fields are replaced.
-        Regex("""(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})""").find(text)?.let {
-            val cal = Calendar.getInstance(zone)
-            cal.set(Calendar.YEAR, it.groupValues[1].toInt())
-            cal.set(Calendar.MONTH, it.groupValues[2].toInt() - 1)
-            cal.set(Calendar.DAY_OF_MONTH, it.groupValues[3].toInt())
-            return formatDate(cal)
+        // A full year-month-day is tried first. 年 and 月 count as separators, so that the year in
+        // 2027年3月5日 is used and not inferred by the next pattern.
+        Regex("""(\d{4})[-/.年](\d{1,2})[-/.月](\d{1,2})""").find(text)?.let {
+            val (year, month, day) = it.destructured
+            return exactDate(today, year.toInt(), month.toInt(), day.toInt())
         }
         // This is the month-then-day form without a year, so the year has to be inferred.
         Regex("""(\d{1,2})\u6708(\d{1,2})""").find(text)?.let {
@@ -43,22 +43,18 @@
             if (month < currentMonth || (month == currentMonth && day < currentDay)) {
                 year += 1
             }
-            val cal = Calendar.getInstance(zone)
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, month - 1)
-            cal.set(Calendar.DAY_OF_MONTH, day)
-            return formatDate(cal)
+            return exactDate(today, year, month, day)
         }
         // 大后天 is tested before 后天 because it contains it; in the reverse order it would come out
         // as +2.
         if (text.contains("大后天")) return addDays(today, 3)
         if (text.contains("后天")) return addDays(today, 2)
-        if (text.contains("明天") || text.contains("明早")) return addDays(today, 1)
-        if (text.contains("今天") || text.contains("今晚")) return addDays(today, 0)
-        // 下周 comes first in the alternation so its day character is still captured; the alias 天 is
+        if (Regex("明[天日早晚]").containsMatchIn(text)) return addDays(today, 1)
+        if (Regex("今[天日早晚]").containsMatchIn(text)) return addDays(today, 0)
+        // Group 1 holds every 下 before the week word, one per week to move on; the alias 天 is
         // mapped to 日 below.
-        Regex("""(?:下周|星期|周)([一二三四五六日天])""").find(text)?.let {
-            val value = if (it.groupValues[1] == "天") "日" else it.groupValues[1]
+        Regex("""(下*)个?(?:周|星期|礼拜)([一二三四五六日天])""").find(text)?.let {
+            val value = if (it.groupValues[2] == "天") "日" else it.groupValues[2]
             val weekDays = "一二三四五六日"
             val index = weekDays.indexOf(value)
             if (index >= 0) {
@@ -68,12 +64,52 @@
                 val todayIndex = if (current == Calendar.SUNDAY) 6 else current - 2
                 var delta = index - todayIndex
                 // On a Wednesday, 周五 gives 2 days, and both 周一 and 下周一 give -2+7 = 5. 下周三 gives 7,
-                // and 周三 gives 0, which is today.
-                if (text.contains("下周") || delta < 0) delta += 7
+                // 下下周三 gives 14, and 周三 gives 0, which is today. A 下周 that stands apart from the
+                // matched day, as in 下周的周五, still counts as one week.
+                val weeks = maxOf(it.groupValues[1].length, if (text.contains("下周")) 1 else 0)
+                delta += if (weeks == 0 && delta < 0) 7 else weeks * 7
                 return addDays(today, delta)
             }
         }
+        // 3天后 and 3日后 are tested before the bare day, which would read the latter as the 3rd. The
+        // lookbehind refuses a range such as 2-3天后, which names no single day.
+        Regex("""(?<![\d.~～到至-])(\d{1,2})[天日](?:以|之)?后""").find(text)?.let {
+            return addDays(today, it.groupValues[1].toInt())
+        }
+        // This is a day without a month, or with 下月 or 下个月. 3日内 is a deadline and is left alone.
+        Regex("""(?:(下+)个?月)?(?<![\d.~～到至-])(\d{1,2})[日号](?!(?:之|以)?内)""").find(text)?.let {
+            return upcomingDay(today, it.groupValues[2].toInt(), it.groupValues[1].length)
+        }
         return ""
+    }
+
+    /** Formats the given day, or returns an empty string when the calendar has no such day. */
+    private fun exactDate(today: Calendar, year: Int, month: Int, day: Int): String {
+        if (month !in 1..12) return ""
+        val cal = today.clone() as Calendar
+        // The first of the month is set before the day, so the month's own length can be checked.
+        cal.set(year, month - 1, 1)
+        if (day !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return ""
+        cal.set(Calendar.DAY_OF_MONTH, day)
+        return formatDate(cal)
+    }
+
+    /**
+     * Resolves a day of the month. With [monthsAhead] above 0 the month is fixed; otherwise the
+     * next such day counts, today included.
+     */
+    private fun upcomingDay(today: Calendar, day: Int, monthsAhead: Int): String {
+        if (day !in 1..31) return ""
+        val cal = today.clone() as Calendar
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        if (monthsAhead > 0) {
+            cal.add(Calendar.MONTH, monthsAhead)
+        } else {
+            if (day < today.get(Calendar.DAY_OF_MONTH)) cal.add(Calendar.MONTH, 1)
+            // Months too short for the day are skipped: 31号 on April 1 gives May 31.
+            while (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) cal.add(Calendar.MONTH, 1)
+        }
+        return exactDate(today, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, day)
     }
 
     fun addDays(calendar: Calendar, days: Int): String {
@@ -131,14 +167,18 @@
     )
 
     /**
-     * 下周 with its optional day precedes 周, so 下周一 matches as a whole. The pattern also matches
-     * time-of-day words that parseDate does not resolve.
+     * The 下 forms with their optional day precede the plain weekdays, so 下周一 and 下星期一 match
+     * as a whole. The pattern also matches time-of-day words that parseDate does not resolve. A
+     * bare 15号 is left out although parseDate reads it, because in free text it may just as well
+     * be a house number.
      */
     @JvmField
     val DATE_PATTERN = Regex(
-        "今天|明天|后天|大后天|今晚|明早|上午|中午|下午|晚上|凌晨|" +
-            "下周[一二三四五六日天]?|周[一二三四五六日天]|星期[一二三四五六日天]|" +
-            "\\d{1,2}\u6708\\d{1,2}(?:日|号)?|\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}"
+        "今[天日早晚]|明[天日早晚]|后天|大后天|上午|中午|下午|晚上|凌晨|" +
+            "下+个?(?:周|星期|礼拜)[一二三四五六日天]?|(?:周|星期|礼拜)[一二三四五六日天]|" +
+            "下+个?月\\d{1,2}[日号]|(?<![\\d.~～到至-])\\d{1,2}[天日](?:以|之)?后|" +
+            "\\d{1,2}\u6708\\d{1,2}(?:日|号)?|" +
+            "\\d{4}[-/.年]\\d{1,2}[-/.月]\\d{1,2}(?:日|号)?"
     )
 
     /**
